Some character links break the tap animation. If a link has no frames in its first decoration layer and the character is not at priority 1, setup crashes, and the tap duration lookup fails as well. Links whose mirrored character frames differ in count from the normal ones play a mirrored run of a different length from the one the fades and reset are timed to. Both directions should last equally long, and such links should work.

Today makeAnime takes the frame count from `layers.first().length * animationLink2.loop_num`. The first entry is whatever ends up at index 0 after the character layer is inserted. At priority 1 that is the character layer. At any other priority it is `layer1`, which may be null or empty. When it is null, setup throws before that link's animations are built. When it is empty, the count becomes 0. The do-while still collects one frame per non-empty layer, so every slot ends up one frame long. getAnimationTime has the same weakness from the other side: it always reads slot 0 of the unflipped set, and that slot stays null whenever layer 0 was empty.

The mirrored set has a separate problem. makeAnime runs once per direction, and in the flipped pass `chara_layer_flip` takes the character's place. At priority 1, the mirrored run's length therefore comes from the flipped frames. getAnimationTime, and through it the fade-out window and the reset at 0.5 s past the end, always uses the unflipped duration. Take priority 1 with `chara_layer` of 6 frames, `chara_layer_flip` of 4 and `loop_num` 2. The normal set has 12 frames and the mirrored set has 8. With PlayMode.NORMAL, the mirrored character freezes on its last frame for four frame spans before the fade starts.

My fix is to take the base length from the first non-empty layer in the unflipped order, with `chara_layer` at its priority slot, and to use that one count for both passes. At priority 1 with a non-empty character layer this gives the same count as before, so existing data keeps its timing. At other priorities with a non-empty `layer1` nothing changes either. I could instead always key the length to the character layer. That would change the duration of existing links whose character is not at priority 1 and whose `layer1` differs in length from the character layer, and the task does not ask for that. In the mirrored pass, flipped frames shorter than the count are repeated by the existing `count % layer.length` cycling. In the example above both sets now have 12 frames, and the mirrored character plays frames 0,1,2,3,0,1,… instead of freezing.

getAnimationTime should return the duration of the first non-null slot in the unflipped set. Every built slot shares the same frame count and `anime_speed`, so any of them gives the same answer. If a link has no non-empty layer at all, it returns 0, and the tap simply fades over nothing and resets 0.5 s later instead of throwing.

A second example: `layer1` null, `layer2` with 3 frames, `chara_priority` 2, `chara_layer` with 6 frames, `loop_num` 2. Today setupImage throws on `layers.first()`. With the fix the order is null, character, layer2, so the base is 6. All built slots get 12 frames, slot 0 stays null, and getAnimationTime reads slot 1, which is 12 frames at `anime_speed / 1000f` each. Tests should pin down these two cases, plus an unchanged priority-1 link whose flipped and normal character layers have equal length.

@@ -88,9 +88,10 @@
                 }
             }
 
-            // Length comes from whichever layer ends up first, which is the character layer at
-            // priority 1; e.g. 6 frames and loop_num 2 give 12 frames for every layer.
-            int frameCount = layers.first().length * animationLink2.loop_num;
+            // Length comes from the first non-empty layer in the unflipped order, which is the
+            // character layer at priority 1; e.g. 6 frames and loop_num 2 give 12 frames for
+            // every layer. The mirrored set uses the same count, so both sets last equally long.
+            int frameCount = getBaseFrameLength(animationLink2) * animationLink2.loop_num;
             TextureRegionAnimation[] targetAnime = new TextureRegionAnimation[5];
             int layerIndex = 0;
             for (String[] layer : layers) {
@@ -171,11 +172,33 @@
         }
     }
 
+    private int getBaseFrameLength(AnimationLink2 animationLink2) {
+        Array<String[]> layers = new Array<>();
+        layers.add(animationLink2.layer1);
+        layers.add(animationLink2.layer2);
+        layers.add(animationLink2.layer3);
+        layers.add(animationLink2.layer4);
+        if (animationLink2.chara_priority > 0) {
+            layers.insert(animationLink2.chara_priority - 1, animationLink2.chara_layer);
+        }
+        for (String[] layer : layers) {
+            if (layer != null && layer.length > 0) {
+                return layer.length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public float getAnimationTime(AnimationLink2 animationLink2) {
-        // Always read from the unflipped set's slot 0, so mirrored and normal runs last equally
-        // long.
-        return animeMap.get(animationLink2.id)[0].getAnimationDuration();
+        // Every built slot shares one frame count and speed, and the mirrored set uses the same
+        // count, so the first built slot of the unflipped set gives the duration of both.
+        for (TextureRegionAnimation anime : animeMap.get(animationLink2.id)) {
+            if (anime != null) {
+                return anime.getAnimationDuration();
+            }
+        }
+        return 0;
     }
 
     @Override
